Searching groups by attribute with the q parameter only works with complete name:value terms. A term without a colon, such as "dept", can never match, so the search silently returns nothing. Admins often want every group that has a given attribute, whatever its value. A bare attribute name in q should match any group that has that attribute. Existing name:value terms should behave exactly as they do today.

Today getGroups builds its predicate inline. It trims q and splits it on runs of spaces, and each term p must equal a.getName() + ":" + a.getValue() for some attribute of the group. That concatenation always contains a colon. So a term with no colon can never equal it. A request like q=dept passes validation, but every group fails the predicate, tree returns null for every root, and the result is an empty list. There is no way to ask for "has attribute dept" short of listing every possible value.

I want a colon-less term to mean presence: it matches when some attribute's name equals the term. Terms that contain a colon keep the exact comparison against name:value. I deliberately do not re-parse them by splitting at the first colon. Today an attribute named "a:b" with value "c" is matched by the term "a:b:c", and a first-colon split would break that. Since colon-less terms matched nothing before, giving them a meaning changes no result that could come back today. The only exception is the degenerate q made of spaces or empty. It yields the single term "", which now matches a group with an attribute named "" where before it matched nothing.

The inline lambda is already long, and a branch would make it unreadable. So I move the attribute test into a static helper next to tree and page. It takes the group and q and returns whether every term is satisfied. Keeping it static fits how this class shares helpers with GroupResource, which may later want the same attribute matching for child groups. The predicate in getGroups then reads as the name condition and the helper. The comment above it describes the q format, so it must move with the logic. The example "dept:it  site:x" stays valid and gains a presence example. The null handling stays as it is: the predicate is still null when both search and q are null, and the helper is only called when q is non-null.

Examples under the current and new lines. A group with attribute dept=hr and q "dept": now "dept".equals("dept:hr") is false, so the group is dropped. With the change, the term has no colon, "dept".equals("dept") holds, and the group is kept. A group with dept=hr and site=x and q "dept site:x": now it is dropped because of the first term; with the change both terms hold. With q "dept:it" and dept=hr the result is false both before and after.

Tests should pin four cases: a bare name matching a group with any value of that attribute; a mixed query where every term must hold; an unchanged name:value mismatch; and an attribute whose name contains a colon still matching through the full name:value term. getGroupCount ignores q entirely, and its comment already says so, so it needs no change.

@@ -44,12 +44,11 @@
     public List<GroupRepresentation> getGroups(@QueryParam("search") String search, @QueryParam("q") String q, @QueryParam("exact") boolean exact,
             @QueryParam("first") Integer first, @QueryParam("max") Integer max, @DefaultValue("true") @QueryParam("briefRepresentation") boolean brief) {
         // With neither search nor q, the predicate stays null, which tree reads as no filtering. q
-        // is split on runs of spaces into name:value terms, and every term must equal one of the
-        // group's attributes. For example, q "dept:it  site:x" needs an attribute dept with value
-        // it and another site with value x. When both are given, the name condition and the q
-        // condition must hold together.
+        // is checked by matchesAttributes, where every term must be satisfied by the group's
+        // attributes. When both are given, the name condition and the q condition must hold
+        // together.
         Predicate<GroupEntity> match = search == null && q == null ? null : g -> GroupResource.matches(g.getName(), search, exact)
-                && (q == null || Arrays.stream(q.trim().split(" +")).allMatch(p -> g.getAttributes().stream().anyMatch(a -> p.equals(a.getName() + ":" + a.getValue()))));
+                && (q == null || matchesAttributes(g, q));
         // Paging counts only the top-level groups that survive the search, so max=10 returns at
         // most 10 roots however deep their matching branches go.
         return page(list(GroupEntity.class, "from GroupEntity where realmId = ?1 and parentId is null order by name", realm.getId()).stream()
@@ -77,6 +76,16 @@
         // A null first skips nothing and a null max sets no limit. A negative value makes skip or
         // limit throw IllegalArgumentException.
         return items.skip(first == null ? 0 : first).limit(max == null ? Long.MAX_VALUE : max);
+    }
+
+    /** True if every term of q is satisfied by one of the group's attributes. */
+    static boolean matchesAttributes(GroupEntity group, String q) {
+        // q is split on runs of spaces. A term with a colon must equal one of the group's
+        // attributes written as name:value, so q "dept:it  site:x" needs an attribute dept with
+        // value it and another site with value x. A term without a colon only asks for an
+        // attribute of that name, whatever its value, so q "dept" matches dept=it and dept=hr.
+        return Arrays.stream(q.trim().split(" +")).allMatch(p -> group.getAttributes().stream()
+                .anyMatch(a -> p.indexOf(':') < 0 ? p.equals(a.getName()) : p.equals(a.getName() + ":" + a.getValue())));
     }
 
     @POST
